When a click queued through clickLater fails on the event thread, the test is never told. A mistyped field name, a field that is not a button, or an exception from the handler is only printed by the event thread. The test then waits the full 60 seconds and fails with a bare "timed out". The helpers should instead fail promptly and carry the real cause.

clickLater hands its click to SwingUtilities.invokeLater and returns at once. It has to, because a modal dialog opened by the handler blocks that event until the dialog closes. The cost is that anything thrown inside the queued runnable stays on the event thread. That includes the AssertionError that field raises for an unknown name, a ClassCastException for a field that is no AbstractButton, and a RuntimeException from the program's own action. The event thread's default handler prints it, and the test thread knows nothing of it. The next thing the test does is usually dialog or waitUntilOpened, and both poll through waitFor. waitFor only knows its condition and its deadline, so the test sits in the loop until System.currentTimeMillis() passes the 60000 ms limit and then reports "timed out", which points at the wrong step.

My fix is to record the failure where it happens and report it where the test thread already waits. The queued runnable catches RuntimeException and Error, stores the first one in a static AtomicReference, and rethrows it, so the event thread still prints it as today. waitFor checks that reference on every unsuccessful poll and turns a recorded failure into an AssertionError whose cause is the original throwable. I put the check in waitFor rather than in dialog alone, because dialog, answer and the waitUntil helpers all poll through waitFor. A failure that arrives late, such as a handler throwing after its modal dialog was answered, therefore surfaces at the next wait that finds its condition still false, unless a new clickLater drops it first. I considered making clickLater wait until the click had started, but the click can only start when the event thread is free, and that gives no signal for a click that fails before opening any dialog.

There are some edge cases. The check runs only when the condition is still false, so a wait whose goal is already reached returns normally, and the failure stays recorded for the next wait. getAndSet clears the reference when it reports, so one failure fails one wait, not every wait after it. clickLater resets the reference before it queues a new click. A failure left over from an earlier, finished step therefore cannot be blamed on the new click. compareAndSet keeps the first failure if several arrive before the test polls. Nothing changes for code that does not use clickLater: with no recorded failure, waitFor behaves exactly as before, including its "timed out" message.

Take clickLater("MnuItm_OpenImag"), a typo, followed by dialog("Open an egg image"). Today the lookup throws on the event thread, no dialog ever appears, and the test fails after about 60 seconds with "timed out". With the change, the first poll finds no dialog and then finds the recorded AssertionError. The test fails at once with "queued click failed", and its cause chain leads to the NoSuchFieldException for MnuItm_OpenImag.

A test should pin down this case: clickLater with a name TelratecView does not declare, then dialog with any title. It should check that the AssertionError arrives well before the deadline and that its cause is the lookup failure. A second check should show that a later, correct clickLater with its dialog still works, which shows the reset does its job.

@@ -130,6 +130,11 @@
         // than during one.
         while (!onEdt(() -> condition.getAsBoolean()))
         {
+            // A click queued by clickLater runs on the event thread, where a failure would only be
+            // printed. It fails the waiting test here instead of letting the wait time out.
+            Throwable failure = laterFailure.getAndSet(null);
+            if (failure != null)
+                throw new AssertionError("queued click failed", failure);
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             try
@@ -154,13 +159,30 @@
         });
     }
 
+    /**
+     * The first failure of a click queued by clickLater, reported and cleared by waitFor.
+     */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
+
     /** Clicks an item whose handler opens a modal dialog, without waiting for it. */
     static void clickLater(String fieldName)
     {
         // The click is queued and not waited for. A modal dialog opened inside it blocks that
         // event until it closes, and onEdt would block the test thread that must find and answer
-        // the dialog.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) field(fieldName)).doClick());
+        // the dialog. A failure inside the click is kept for the next waitFor, and a failure left
+        // from an earlier click is dropped first.
+        laterFailure.set(null);
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                ((AbstractButton) field(fieldName)).doClick();
+            }
+            catch (RuntimeException | Error ex)
+            {
+                laterFailure.compareAndSet(null, ex);
+                throw ex;
+            }
+        });
     }
 
     static JDialog dialog(String title)
